In the photo grid, tapping another photo once the selection limit is reached does nothing at all: no number appears, nothing moves, and the user cannot tell a refused tap from a missed one. Give a brief visible sign on the tapped photo when it cannot be added. The selection itself, and what the listener is told, should stay as they are.

In a multi-select tap, `onMediaClick` first checks `selection.isSelected(item)` and removes the photo if it is already chosen. Otherwise it calls `selection.add(item, maxSelectable)`, and when that returns false the method simply returns. The refusal is therefore known at exactly this point, but it is thrown away: the adapter is not refreshed and `onItemsSelected` is not called, so the screen stays the same. To the user this looks just like a tap that did not register, and the natural reaction is to tap again.

I want the sign to appear on the tapped cell, because that is where the user is looking. `onMediaClick` already receives the `holder`, so `holder.itemView` can shake sideways for a moment. A text message would need wording and a string resource, and reporting the refusal through `callbacks` would probably mean a new method on a listener interface that other classes implement. Calling `onItemsSelected` with an unchanged list would be misleading. A short `ObjectAnimator` on `View.TRANSLATION_X` needs none of that, and it moves the drawn cell without triggering a new layout.

Take a `maxSelectable` of 3 with three photos chosen. Tapping a fourth makes `add` return false, assuming it enforces the limit it is given. Today the method returns and nothing is drawn differently. With the change, the cell swings 6 dp to each side, then half as far, and comes to rest within 300 ms; at a density of 3 the full swing is 18 pixels. The method then returns as before, with no refresh and no report. Tapping one of the three chosen photos instead still goes through `remove` and the full refresh, with no shake.

Two details need care. Someone may tap the same refused photo twice quickly, and two animators on one property would fight each other, so each shake has auto-cancel set and gives way to the next. Also, cells are recycled, so a view may be bound to another photo while it is still moving. Since the last value of the animation is 0, the view still settles in its proper place. If the device has animations turned off, the shake does not show, and the tap stays as silent as it is now. I accept that limit here. The early return when `selectedItems` is null also stays silent, because no limit has been reached in that case.

The picker fragment creates this fragment through `newInstance` and calls `clearSelections`, and neither is affected. A test should fill the collection to its limit, tap an unchosen photo, and check that the list of chosen photos is unchanged, that `onItemsSelected` is not called, and that the cell's `translationX` is 0 once the animation has ended. A second case should tap a chosen photo at the limit and check that it is removed and reported without a shake.

@@ -8,6 +8,7 @@
  */
 package app.picker
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -150,11 +151,12 @@
             return
         }
         val selection = selectedItems ?: return
-        // A chosen photo is unchosen; otherwise it is added under the limit, and when add returns
-        // false nothing is refreshed or reported.
+        // A chosen photo is unchosen; otherwise it is added under the limit. When add returns
+        // false nothing is refreshed or reported, and the tapped cell shakes to show the refusal.
         if (selection.isSelected(item)) {
             selection.remove(item)
         } else if (!selection.add(item, maxSelectable)) {
+            shake(holder.itemView)
             return
         }
         // Every cell is rebound so that each one shows its current checkedNumOf value.
@@ -162,7 +164,25 @@
         callbacks?.onItemsSelected(selection.asList())
     }
 
+    /**
+     * Swings a cell briefly from side to side, to show that its photo could not be added. The last
+     * value is 0, so a cell rebound to another photo in the meantime still settles in its place.
+     */
+    private fun shake(cell: View) {
+        val swing = SHAKE_SWING_DP * cell.resources.displayMetrics.density
+        val animator = ObjectAnimator.ofFloat(
+            cell, View.TRANSLATION_X, 0f, -swing, swing, -swing / 2, swing / 2, 0f)
+        animator.duration = SHAKE_MILLIS
+        // Another refused tap on the same cell replaces the running shake instead of fighting it.
+        animator.setAutoCancel(true)
+        animator.start()
+    }
+
     companion object {
+        /** How far a refused cell moves to each side, in dp. */
+        private const val SHAKE_SWING_DP = 6f
+        /** Length of the whole shake in milliseconds. */
+        private const val SHAKE_MILLIS = 300L
         private const val ARG_ALBUM = "album"
 
         @JvmStatic
